The user page request ignores the page size that callers pass and always asks the service for 20 users, so a screen that wants a different page length gets pages that do not match its own paging. The response handling is also muddled: a crash inside the caller's own success handler comes back as a parse error (code 1) after success has already begun, and a reply that parses to no list can reach callers as null. Callers should get the size they ask for, with 20 when none is given. Parse errors must stay separate from their own bugs, and an empty page must arrive as an empty list.

Today requestUserList takes a page, a size and a condition, but the size goes nowhere. The request is built with MakeConditions.getUserSearchParams(condition, page, 20), and the method's own Javadoc admits the parameter is unused ("未使用") and that each page is fixed at 20. The user selection activity passes its own pageSize and probably pages on that value. So whenever its pageSize is not 20, the screen's idea of a page and the server's idea of a page drift apart. The caller already hands over the right number, so the fix belongs here rather than in the caller.

I keep 20 as the fallback. I compute a local pageSize that is the given size when it is positive and DEFAULT_PAGE_SIZE, which is 20, otherwise. A zero or negative size would be a meaningless request, and falling back to the old value means any caller that passes nonsense still gets exactly today's behaviour. I do not add an upper cap. Any limit I picked would be invented, and the server probably enforces its own. For example, page 2 and size 50 today send (condition, 2, 20), and afterwards they send (condition, 2, 50). Page 2 and size 0 send (condition, 2, 20) in both cases.

The second problem is in onResponse. The parse and responseCallback.success(userList) share one try block. If the caller's success handler throws, for instance while binding a list adapter, the catch prints the stack trace and then calls error(1, message) on the same callback that is already halfway through success. The caller then sees a parse failure that never happened, on top of a partial success. The comment above the call describes this, so it is known behaviour rather than intent.

I restructure onResponse so that only the parse sits inside the try. The catch reports the parse error and returns. Delivery of the result happens afterwards, outside the try. An exception from the caller's handler then propagates into whatever dispatches ResultCallback in NetLayer, which is probably the same thread the response arrives on. That is louder than before, but it points at the real bug instead of disguising it as a bad reply. I also rewrite the comment that described the old catch-all, since it would otherwise be false.

While separating those steps I close a related gap. GsonUtils.toList possibly returns null for some replies, such as a body that carries no array, and today that null would be passed straight into success. After parsing, I turn a null result into an empty ArrayList<User>. A page with no users then always looks the same to callers, and a "no more results" check in the selection screen never needs a null guard. This needs the java.util.ArrayList import. A reply like "[]" presumably already parses to an empty list and is unaffected.

The error codes 1 and 2 are part of what callers see, and the header comment documents them. I give them names, ERROR_PARSE and ERROR_NETWORK, as public constants, so that the parse path and the onFailure path use them and callers can compare against something readable. Their values stay 1 and 2, so any caller that compares against the literals keeps working. The messages passed along are unchanged: e.getMessage() for parse problems and errorMsg for transport failures.

Other places have to follow. The file header says the page size is 20 and that parse problems are code 1. I reword it so it says the size comes from the caller with 20 as the fallback, that the success call is outside the parse guard, and that an empty reply gives an empty list. The Chinese Javadoc changes in the same way: the summary line no longer claims a fixed 20, and @param size describes the real meaning. The comment about a null responseCallback stays true and moves out of the try along with the success call. Reading the enterprise ID on every call does not change.

Some edge cases stay as they are. A null responseCallback still drops both results and errors quietly. A parse exception still calls printStackTrace before reporting. The page number is passed through untouched, because I cannot tell from here whether pages start at 0 or 1, and clamping it could break the caller's paging. Transport failures still go to onFailure with code 2.

A test should pin down the following. A size of 50 reaches getUserSearchParams as 50, while sizes of 0 and -1 reach it as 20. A malformed body produces exactly one error(ERROR_PARSE, ...) call and no success. A success handler that throws produces no error callback at all. A body whose parse yields null arrives at success as an empty, non-null list. A transport failure produces error(ERROR_NETWORK, errorMsg) with the original message.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of users from the web service and returns them through an OnResponseCallback.
- * The request is built from the user-search key, the condition, the page and a page size of 20,
- * plus the current enterprise ID, and is sent via NetLayer. The string reply is parsed as a JSON
- * array into User objects. Parse problems are reported as error code 1 and transport failures as
- * code 2.
+ * The request is built from the user-search key, the condition, the page and the requested page
+ * size (DEFAULT_PAGE_SIZE when the given size is not positive), plus the current enterprise ID,
+ * and is sent via NetLayer. The string reply is parsed as a JSON array into User objects; a reply
+ * that parses to nothing is delivered as an empty list. Parse problems are reported as
+ * ERROR_PARSE (1) and transport failures as ERROR_NETWORK (2). The success call is made outside
+ * the parse guard, so failures in the caller's own handler are not reported as parse errors.
  */
 package md.Application.common.dataservice;
 
@@ -15,6 +17,7 @@
 import com.ellalin.okwebservice.listener.ResultCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.Enterprise;
@@ -23,49 +26,68 @@
 import utils.User;
 
 public class CommDataService {
+
+    /** 未指定每页条数时使用的默认值 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** 返回数据解析失败 */
+    public static final int ERROR_PARSE = 1;
+
+    /** 网络请求失败 */
+    public static final int ERROR_NETWORK = 2;
+
     /**
-     * 用户分页查询，每页固定20条
+     * 用户分页查询，每页条数由size指定，不大于0时默认20条
      *
      * @param page      页码
-     * @param size      未使用
+     * @param size      每页条数，不大于0时使用DEFAULT_PAGE_SIZE
      * @param condition 查询条件
      */
     public static void requestUserList(int page, int size,String condition, final OnResponseCallback<List<User>> responseCallback) {
 
         // Read on every call, so each request uses whichever enterprise is current at that moment.
         String enterpriseCode = Enterprise.getEnterprise().getEnterpriseID();
+        final int pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         NetLayer.get_Service_ReturnStr(getWebDataMethods.addToList(EnumForWebKey.WebKeys.User_SearchListByPage_Get.toString(),
-                MakeConditions.getUserSearchParams(condition,page, 20), enterpriseCode),
+                MakeConditions.getUserSearchParams(condition,page, pageSize), enterpriseCode),
                 "getData", new ResultCallback() {
 
                     @Override
                     public void onResponse(String content) {
 
+                        List<User> userList;
                         try {
 
-                            // The success call sits inside the try, so an exception thrown by the
-                            // caller's own success handler is also caught and reported as error 1
-                            // after success has already started.
-                            List<User> userList = GsonUtils.toList(GsonUtils.initJsonArray
+                            userList = GsonUtils.toList(GsonUtils.initJsonArray
                                     (content), User.class);
-                            // The callback may be null; the parsed result is then simply dropped.
-                            if (responseCallback != null) {
-                                responseCallback.success(userList);
-                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (responseCallback != null) {
-                                responseCallback.error(1, e.getMessage());
+                                responseCallback.error(ERROR_PARSE, e.getMessage());
                             }
+                            return;
+                        }
 
+                        // A reply that parses to nothing is delivered as an empty page, so callers
+                        // never receive a null list.
+                        if (userList == null) {
+                            userList = new ArrayList<User>();
+                        }
+
+                        // The success call sits outside the try, so an exception thrown by the
+                        // caller's own success handler propagates instead of being reported as
+                        // a parse error after success has already started.
+                        // The callback may be null; the parsed result is then simply dropped.
+                        if (responseCallback != null) {
+                            responseCallback.success(userList);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, IOException e) {
                         if (responseCallback != null) {
-                            responseCallback.error(2, errorMsg);
+                            responseCallback.error(ERROR_NETWORK, errorMsg);
                         }
                     }
                 });
